When the list of SecurityIds is requested from a token whose set lacks the user or Authenticated Users SID, the assertion fails without a word about which one or whose token. The failure text should say so, and the method's description should state the requirement and the full ordering.

`getUATList` relies on the token's set already holding two particular entries, the user SID and the Authenticated Users SID. The only check of that rule is a bare `assert` on `isUserNotFound` and `isAUNotFound`. When it fails, the `AssertionError` carries no message, so I have a line number and nothing about which of the two conditions broke or which token was involved. The Javadoc does not help either: it promises the user SecurityId first, but says nothing about Authenticated Users being appended at the end or about the set having to contain both.

Both flags are still in scope at the assertion, so the text can be built right there from them, together with `shortName` and `userSid`. Two separate assertions would also tell the cases apart, but a set lacking both SIDs would then report only the first. Throwing an exception unconditionally would change what happens with assertions disabled, where the method goes on to add Authenticated Users and return its list. I want better text, not a stricter method.

Take a token for `user1` whose set holds only the user and one group; the security descriptor test builds its token this way. With assertions enabled, calling `getUATList` on it today gives an `AssertionError` with a null message. With the new text it reads "Access token of user user1 (SID ...) lacks the Authenticated Users SID", with the SID's own string form in the parentheses. If the set is empty, it ends in "lacks the user SID and the Authenticated Users SID". The detail expression is evaluated only on failure, so a well-formed token pays nothing for it.

The "Add AU sid" comment sits above the assertion although it describes the statement after it, so I move it down to where it belongs. A test should run with assertions enabled and pin the message for each SID missing alone and for both missing, plus the user-first, Authenticated-Users-last order for a complete set.

@@ -58,8 +58,12 @@
     }
 
     /**
-     * Return a list of SecurityIds in this UserAccessToken.
-     * @return List of SecurityIds with the user SecurityId first.
+     * Return a list of the SecurityIds in this UserAccessToken. The user SecurityId comes first
+     * and Authenticated Users comes last; the members in between are in no particular order.
+     * The set of this token has to hold both of these SecurityIds already. With assertions
+     * enabled, a set that lacks either one causes an AssertionError that names what is missing;
+     * with assertions disabled, both are placed in the list regardless.
+     * @return List of SecurityIds with the user SecurityId first and Authenticated Users last.
      */
     public List getUATList() 
     {
@@ -86,8 +90,14 @@
 
             sids.add(sid);
         }
+        // Both sids must have been met in the set; say which one was not, and for whom
+        assert ((!isUserNotFound) && (!isAUNotFound)) :
+            "Access token of user " + shortName + " (SID " + userSid + ") lacks"
+            + (isUserNotFound ? " the user SID" : "")
+            + (isUserNotFound && isAUNotFound ? " and" : "")
+            + (isAUNotFound ? " the Authenticated Users SID" : "");
+
         // Add AU sid
-        assert ((!isUserNotFound) && (!isAUNotFound));
         sids.add( SecurityId.AUTHENTICATED_USERS_ID);
 
         // the user and AU sids appear only once; any other duplicates are left for the caller to handle
